The register screen lets a user ask for the verification email again as often as they like. Each successful resend records its time in the app's preferences, but that time is never consulted, so repeated taps each fire a fresh request and each can succeed. Another resend should be refused on the device for two minutes after a successful one. The refusal needs a plain message saying how long is left, and the progress spinner must not be left up. Anything that already reads the saved resend time must keep working unchanged.

Today resendVerificationEmail does no check of its own before it reaches the network. It builds the API client, calls resendEmail with the "resendEmail" header and the address, and enqueues a callback. When the status comes back true, the callback dismisses the progress dialog and writes String.valueOf(System.currentTimeMillis()) under "resendEmailTime" in the "userResendEmailTime" preferences with commit(). Then it shows the resent toast. So the timestamp is written, but nothing in this path ever reads it back.

Because that saved value goes unused, nothing stops a user from tapping resend over and over. Each call is a real request, and each success overwrites the stored time and shows the same toast. The user learns nothing about pacing. A verification mail can take a little while to arrive, so impatient repeated taps are the likely pattern. The data needed to stop this is already on disk.

My plan is a cooldown checked at the top of resendVerificationEmail. It reads the stored time and works out how much of the cooldown is left. If any is left, it dismisses the shared progress dialog, shows a toast with the wait left, and returns before any client is built. The method is the ResendListener entry point, and ResendEmailDialog calls activity.resendVerificationEmail(email). Putting the check here therefore covers every caller, with no need to touch the dialog. The field comment says callers show the progress dialog and this activity's listeners dismiss it, so the caller has probably already shown the spinner by the time the early return happens. Dismissing it there keeps that contract. If the spinner happens not to be showing, dismiss is harmless.

I could have kept this state in memory, for example a field holding the last resend time. That would be lost when the activity is recreated, and it would ignore a resend made from another screen that writes the same preference. The stored value already survives both cases, so I read that.

I also considered keying the cooldown by address. That would need a second stored value, and the existing record is a single timestamp with no address. The simpler rule, one cooldown for the device, fits what is stored. It also matches how a user actually uses this screen.

The stored format must not change. It is a decimal string of milliseconds, and other code probably reads "resendEmailTime" from "userResendEmailTime", most likely the login flow. I therefore move the write into a small saveResendTime helper that still calls putString with String.valueOf of the millis and still uses commit(). The preference name and key become private constants shared by the writer and the new reader, so the two cannot drift apart. The comment about commit being synchronous stays true, and it gains a reason to matter. Because the write finishes before the toast, a second tap right after the success toast already sees the new time and is refused.

Reading the value back has to be defensive, since the stored data may be missing or odd. getLastResendTime returns -1 when getString gives null, and also when Long.parseLong throws NumberFormatException on the trimmed text. Any negative result means "no previous resend", and the request goes ahead. A corrupted or absent preference therefore never blocks the user; it behaves exactly as today.

The remaining time is RESEND_COOLDOWN_MILLIS minus (now minus saved), and it is 0 when the elapsed time is at least the cooldown. The comparison is elapsed >= RESEND_COOLDOWN_MILLIS. At exactly 120000 ms elapsed the remainder is 0 and the resend goes through; the caller blocks only when the remainder is greater than 0. The cooldown is TimeUnit.MINUTES.toMillis(2), which is 120000 ms. That is long enough to let a mail arrive and short enough that nobody is stranded.

Elapsed time can be negative if the device clock was set back after a resend. Without a guard, the remainder would be larger than the cooldown, and the user could be locked out for as long as the clock skew lasts, possibly hours. I treat a negative elapsed time as "allowed now". The worst case is one extra request, which is today's behaviour, rather than a lockout the user cannot explain.

The message uses a literal string, like the validation errors in this file. The format is "Please wait %d:%02d before requesting another verification email", built with String.format(Locale.US, ...) so the digits and padding do not depend on the device locale. The seconds are rounded up with (remaining + 999) / 1000. That way the toast never reads 0:00 while the request would still be refused.

Here is one example. The saved time is 1000000, the clock reads 1030500, and the cooldown is 120000. Elapsed is 30500 and the remainder is 89500, which rounds up to 90 seconds. Today that tap sends a request and, on success, overwrites the stored time. After the change, no request is made, the spinner is dismissed, and the toast reads "Please wait 1:30 before requesting another verification email". In a second example the clock reads 1121000, so elapsed is 121000, which is at least 120000. The remainder is 0 and the request goes out exactly as it does now.

The failure paths are unchanged. A null body still goes to onFailure through HttpException, and onFailure and the false-status branch still dismiss the dialog and show their toasts. None of them writes the time, so only a successful resend starts a cooldown. A failed attempt can be retried immediately, which is the behaviour I want. Signup, validation and the token request are untouched.

The file header names what takes the progress dialog down and what resendVerificationEmail does, so I extend it to mention the refused resend and the two-minute wait. The resendVerificationEmail javadoc now describes the early refusal before the existing status cases. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several cases. With a stored time 30 seconds old, resendVerificationEmail issues no call, leaves progressDialog.isShowing() false, and toasts the wait with the 1:30 formatting. With a stored time exactly 120000 ms old, the call is made. A non-numeric stored value and a stored value ahead of the clock should both let the request through. After a true status, the stored string must still parse as the current millis, as before.

@@ -4,9 +4,10 @@
  * RegisterCallback. Each check helper marks the failing field with an error, focuses it and
  * returns false, and the click handler stops at the first false, so one tap shows at most one
  * error. A non-cancelable progress dialog built once in onCreate is shared: it goes up before the
- * token request, and the token-failure listener and both resend callbacks take it down.
- * resendVerificationEmail, the ResendListener method, asks the server to send the verification
- * mail again and saves the time of a successful resend.
+ * token request, and the token-failure listener, both resend callbacks and a resend refused for
+ * its cooldown take it down. resendVerificationEmail, the ResendListener method, asks the server
+ * to send the verification mail again and saves the time of a successful resend; within two
+ * minutes of that time it makes no request and says how long to wait.
  */
 package com.zenlator.salahmashwara.Activities;
 
@@ -40,6 +41,8 @@
 
 import analytics.EventLogger;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -58,6 +61,14 @@
     * listeners in this activity dismiss it.
     */
    public Dialog progressDialog;
+
+   /** Preferences file and key under which the time of the last successful resend is kept. */
+   private static final String RESEND_PREFS_NAME = "userResendEmailTime";
+   private static final String RESEND_TIME_KEY = "resendEmailTime";
+   /**
+    * How long after a successful resend another one is refused on the device.
+    */
+   private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 
 
@@ -255,12 +266,21 @@
     }
 
     /**
-     * Dismisses the shared progress dialog on every outcome. A true status saves the current
-     * milliseconds as a string under resendEmailTime in the userResendEmailTime preferences and
-     * shows the resent message; a false status shows the server's message.
+     * Dismisses the shared progress dialog on every outcome. When the last successful resend is
+     * less than RESEND_COOLDOWN_MILLIS old, no request is made and a toast tells how long is
+     * left. Otherwise a true status saves the current milliseconds as a string under
+     * resendEmailTime in the userResendEmailTime preferences and shows the resent message; a
+     * false status shows the server's message.
      */
     public final void resendVerificationEmail(String email)
     {
+        long remainingMillis = getRemainingResendCooldown();
+        if (remainingMillis > 0) {
+            progressDialog.dismiss();
+            Toast.makeText(RegisterActivity.this, formatResendWait(remainingMillis), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ApiClient apiClient = ApiClient.getInstance();
         ForumApi apiService = apiClient.create();
         String headerValue = "resendEmail";
@@ -278,13 +298,9 @@
                 StatusMessageResponse resendEmailResponse = response.body();
                 if (resendEmailResponse.getStatus() == true) {
                     progressDialog.dismiss();
-                    String currentTimeAsString = String.valueOf(System.currentTimeMillis());
-                    String key = "resendEmailTime";
-                    SharedPreferences sharedPreferences = getSharedPreferences("userResendEmailTime", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(key, currentTimeAsString);
-                    // commit writes synchronously, so the time is stored before the toast appears.
-                    editor.commit();
+                    // commit writes synchronously, so the time is stored before the toast appears
+                    // and a second tap right after it already meets the cooldown.
+                    saveResendTime(System.currentTimeMillis());
                     Toast.makeText(RegisterActivity.this,R.string.verificationEmailResent,Toast.LENGTH_LONG).show();
                 } else {
                     progressDialog.dismiss();
@@ -301,4 +317,59 @@
             }
         });
     }
+
+    /**
+     * Writes the time as a decimal string, the same form the preference has always held, so
+     * readers of resendEmailTime elsewhere keep working.
+     */
+    private void saveResendTime(long timeMillis) {
+        SharedPreferences sharedPreferences = getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RESEND_TIME_KEY, String.valueOf(timeMillis));
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved time of the last successful resend, or -1 when none is saved or the saved
+     * text is not a number.
+     */
+    private long getLastResendTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences(RESEND_PREFS_NAME, MODE_PRIVATE);
+        String saved = sharedPreferences.getString(RESEND_TIME_KEY, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0 when it is allowed now. A saved
+     * time later than the clock, as after the clock was set back, does not lock the user out.
+     */
+    private long getRemainingResendCooldown() {
+        long lastResendTime = getLastResendTime();
+        if (lastResendTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastResendTime;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Rounds up to whole seconds so the message never reads 0:00 while a wait remains.
+     */
+    private static String formatResendWait(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US,
+                "Please wait %d:%02d before requesting another verification email", minutes, seconds);
+    }
 }
